A screen that looks up skills for more than one client receives each response without knowing which client id it belongs to. Let a result handler opt in to receiving the client id together with the response, so answers cannot be mixed up. Existing handlers must keep working unchanged.

Today deliverResult finds the target under "resultHanlder" and, if there is one, calls onResult with the SkillsResponse and nothing else. The executor is given the id through setClientId, yet that id never reaches the receiver. A screen that starts two executors gets two identical-looking callbacks and has to remember what it asked for. That is fragile when the answers arrive in a different order, or when the screen has since moved on to another client.

I want the id to travel with the result, but only for handlers that ask for it. Adding a second abstract method to ClientIdResultHandler would break Psd2BankFragment, which implements that interface with a single-argument onResult for SkillsResponse. A sub-interface, ClientIdAwareResultHandler, avoids this. Because it extends ClientIdResultHandler, the lookup in deliverResult stays as it is, with the same key and the same class. I give the new method its own name, onClientResult, since fragments here already carry several onResult overloads for other response types.

Suppose the executor holds "A1" and the task yields response r. At present any handler gets onResult(r). With the change a plain handler still gets onResult(r), while an aware one gets onClientResult("A1", r) and no onResult call. Calling both would make one answer count twice, so the richer call replaces the plain one. The price is that an aware handler must still implement onResult, even though this executor does not use it there.

A missing handler is still ignored, because instanceof is false for null and the second branch keeps the null check. A null response is passed on in either form. The id is whatever the field holds at delivery, so it is null if none was set, and calling setClientId while a load is running could probably mislabel the answer; callers should set it before starting. Tests should pin down that a plain handler gets exactly one onResult, that an aware one gets exactly one onClientResult with the right id, and that no handler means no failure.

@@ -33,7 +33,12 @@
 
     protected void deliverResult(SkillsResponse result) {
         ClientIdResultHandler handler = findTarget("resultHanlder", ClientIdResultHandler.class);
-        if (handler != null) handler.onResult(result);
+        if (handler instanceof ClientIdAwareResultHandler) {
+            // Replaces the plain onResult call, so that one result is not delivered twice.
+            ((ClientIdAwareResultHandler) handler).onClientResult(clientId, result);
+        } else if (handler != null) {
+            handler.onResult(result);
+        }
     }
 
     public ClientIdExecutor setClientId(String clientId) {
@@ -76,4 +81,13 @@
     public interface ClientIdResultHandler {
         void onResult(SkillsResponse result);
     }
+
+    /**
+     * A result handler that also needs to know which client the result belongs to, for example
+     * because it runs several executors. This executor calls onClientResult on it instead of
+     * onResult.
+     */
+    public interface ClientIdAwareResultHandler extends ClientIdResultHandler {
+        void onClientResult(String clientId, SkillsResponse result);
+    }
 }
